The wallet tests check binding and withdrawal less firmly than they appear to. A refusal is judged only by the latest toast, so the phone-format check on the get-code button can pass on a message left by the submit button just before. Most refusals also never check that the screen stays open and starts nothing. Binding a bank card is tested, but withdrawing to that card is not, and the ends of the allowed card length are untried. Please make refusals trustworthy and cover a bank card withdrawal through to the reduced balance.

The weakness that matters most is in the binding refusals. With the phone set to 12800000001, the test clicks submit and expects 手机号格式不正确, then clicks the get-code button and expects the same text. The assertion reads the latest toast, and after the first click that toast already carries the expected words. If the get-code button said nothing at all, the second assertion would still pass.

That comes from the pattern itself, click and then compare the latest toast, and not from one careless line. The pattern is sound only when the message before the click differs from the one expected after it. Nothing in the present lines enforces that, so any two neighbouring refusals with equal texts silently become one check. I want the rule to live in one place where a mistake fails loudly.

The second gap is what a refusal leaves behind. The name, phone, account and amount refusals look at the toast and nothing else. A screen that showed the message and then went ahead anyway, or closed itself, would satisfy them. Only the cases with the made-up code 000000 and the wrong pay password go further and assert that no screen is started. A refusal should mean the same thing everywhere: the message appears, nothing starts, and the screen remains.

So I put that meaning into a helper, refused, which takes the screen, the button and the message. Before clicking it asserts that the latest toast is not already the expected one. Afterwards it asserts the toast, the absence of a started activity, and that the screen is not finishing. I considered clearing the recorded toasts before each click, but the waits call equals directly on the result of toast(), and whether toast() copes with an empty record would still have to be checked. Comparing beforehand needs nothing new from the base class.

The stricter helper immediately rejects the phone sequence as it stands, which is what I want. Something has to produce a different message between the two phone refusals. Emptying the code field and submitting does it: the existing comment says empty fields are refused before any format is checked, so with the phone still wrong the toast should become 内容不能为空. That also pins the priority of the empty check over the phone check. Then 000000 goes back in and the get-code click has to produce its own phone message.

Traced with values, the present lines have the latest toast at 手机号格式不正确 before the get-code click, and the assertion is true whether or not the button reacts. Under the new lines the latest toast is 内容不能为空 at that moment, so a silent button leaves that text in place and the comparison with 手机号格式不正确 fails. The form ends up in the same state as before, so the account check that follows is unaffected.

For card numbers, the present comment gives a range of 10 to 22 digits, but only nine and sixteen are tried. A rule that wrongly began at eleven or stopped at twenty would go unnoticed. I try 6222001234, which has ten digits, and 6222001234567890123456, which has twenty-two, as well as the sixteen-digit card. Each should pass the format and reach the backend, which refuses the code with 验证码错误.

Those three cases all end in the same message, so run back to back they would fall into the trap I am closing. Each round therefore starts with the nine-digit number, which the screen refuses with 请输入正确的银行卡号, and only then types the longer one. The wait for 验证码错误 can then be met only by the reply to that round's submission. The sixteen-digit card comes last so that it is the one in the field when the real code is used, and the masked text 6****7890 still applies.

I leave out a number of twenty-three digits. The input field may itself limit its length, in which case the text would be cut and the case would test the field and not the check. That has to be checked in the layout before such a case is worth having, and the two ends of the accepted range already give most of the value.

The amount rules gain one case that separates their order from their content. 600 exceeds the balance of 500 but is a multiple of 100, while 150 is within the balance but not a multiple, so neither shows which rule speaks first. 650 breaks both, and by the order the comment gives, the balance message should win. I place it after 150, because right after 600 the expected toast would already be showing.

The larger hole is the bank card withdrawal. The full path with pay dialog, finish screen and returned result exists only for the other kind of account, while the bank card test stops once the masked number is shown. A finish screen that named the wrong destination for a card would pass. I add a test that binds a card, withdraws 300 and expects the wallet at ¥700.00, after which the withdrawal screen must open directly with the same card on it.

From there the same test tries 800. That amount is within the opening balance of 1000 but above the 700 that remains, so it must be refused with 提现金额不能超过钱包余额. It tells a screen that works from the current balance apart from one holding on to an old figure. For the finish text I assert only that it is not the wording used for the other account kind, because the exact wording for cards still has to be checked and I do not want to pin a guess.

Running the path twice makes shared steps sensible. Opening the buyer's binding screen, submitting with the sent code, and carrying a withdrawal through to the closed screen each become a helper, with the present assertions inside: the dialog amount, the finish amount and the finishing withdrawal screen. For 300 the dialog still has to contain ¥ 300.00 and the finish screen still has to show ¥300.00. The withdrawal helper returns the finish type so each test can judge it. I make these helpers instance methods, since some inherited calls they use may not be static.

One wait changes in the refusal test. It now waits for a non-null code from the backend, which a code left from earlier could satisfy at once. The shared step waits for 验证码已发送, as the first test already does, so the code is read only after the screen has confirmed this request. The file's opening comment also needs a sentence on the refusal rule, because anyone writing two equal refusals in a row will meet the new assertion and should learn why it is there.

@@ -5,7 +5,9 @@
  * exactly the given one, so it also checks whether an operation changed the balance or left it
  * alone. nextWhenStarted waits for a screen that is started only after a backend reply. SMS codes
  * are read from BackendServer.lastSmsCode, so the get-code button must be clicked before that code
- * is typed.
+ * is typed. refused(screen, button, message) checks that a click is turned down and leaves the
+ * screen open. The latest toast stays readable, so two refusals in a row must differ in their
+ * message.
  */
 package com.zenrelix.weihui.gz.wallet;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,37 +55,63 @@
         return next(from);
     }
 
-    @Test
-    public void bindAnAlipayAccountThenWithdraw() {
+    /** Opens the binding screen as the buyer, who has ¥1000.00 and no account bound. */
+    private Activity bindScreen() {
         login(BUYER);
         Activity wallet = wallet("¥1000.00");
         wallet.findViewById(R.id.wallet_cash).performClick();
         Activity bind = next(wallet);
         assertEquals(MyBindActivity.class, bind.getClass());
-        type(bind, R.id.bind_name, "王小明");
-        type(bind, R.id.bind_telephone, BUYER);
-        type(bind, R.id.bind_alipay, "buyer@pay.example");
-        // The code sent for the buyer's phone is read back from the backend and typed in.
+        return bind;
+    }
+
+    /** Clicks a button that must turn the input down: a toast, no new screen, this one stays. */
+    private void refused(Activity screen, int button, String message) {
+        // The same text left by an earlier click would pass for the answer to this one.
+        assertNotEquals(message, toast());
+        screen.findViewById(button).performClick();
+        assertEquals(message, toast());
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /** Submits the binding with the code sent for the buyer's phone, read from the backend. */
+    private Activity submitWithSentCode(Activity bind) {
         bind.findViewById(R.id.bind_get_code).performClick();
         waitUntil(() -> toast().equals("验证码已发送"));
         type(bind, R.id.bind_code, BackendServer.lastSmsCode(BUYER));
         bind.findViewById(R.id.bind_submit).performClick();
-        Activity cash = nextWhenStarted(bind);
-        assertEquals("支付宝（b****mple）", text(cash, R.id.cash_account));
-        type(cash, R.id.cash_input, "300");
+        return nextWhenStarted(bind);
+    }
+
+    /** Withdraws a whole amount to the end and returns the type named on the finish screen. */
+    private String withdraw(Activity cash, String amount) {
+        type(cash, R.id.cash_input, amount);
         cash.findViewById(R.id.cash_recharge).performClick();
-        // The pay dialog shows the amount with two decimals, ¥ 300.00, and the dialog text doubles
-        // as the failure message.
-        assertTrue(dialogText(), dialogText().contains("¥ 300.00"));
+        // The pay dialog shows the amount with two decimals, for example ¥ 300.00, and the dialog
+        // text doubles as the failure message.
+        assertTrue(dialogText(), dialogText().contains("¥ " + amount + ".00"));
         payPassword(PASSWORD);
         Activity done = nextWhenStarted(cash);
-        assertEquals("¥300.00", text(done, R.id.cash_finish_amount));
-        assertEquals("提现到支付宝", text(done, R.id.cash_finish_type));
+        assertEquals("¥" + amount + ".00", text(done, R.id.cash_finish_amount));
+        String type = text(done, R.id.cash_finish_type);
         done.findViewById(R.id.cash_finish_finish).performClick();
         // The finish screen's result is passed back with no intent, and on it the withdrawal
         // screen finishes.
         shadowOf(cash).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
         assertTrue(cash.isFinishing());
+        return type;
+    }
+
+    @Test
+    public void bindAnAlipayAccountThenWithdraw() {
+        Activity bind = bindScreen();
+        type(bind, R.id.bind_name, "王小明");
+        type(bind, R.id.bind_telephone, BUYER);
+        type(bind, R.id.bind_alipay, "buyer@pay.example");
+        Activity cash = submitWithSentCode(bind);
+        assertEquals("支付宝（b****mple）", text(cash, R.id.cash_account));
+        assertEquals("提现到支付宝", withdraw(cash, "300"));
         // the balance went down; the bound account now leads straight to the withdrawal
         Activity again = wallet("¥700.00");
         again.findViewById(R.id.wallet_cash).performClick();
@@ -91,52 +120,66 @@
     }
 
     @Test
+    public void bindABankCardThenWithdraw() {
+        Activity bind = bindScreen();
+        type(bind, R.id.bind_name, "持卡人");
+        type(bind, R.id.bind_telephone, BUYER);
+        ((Spinner) bind.findViewById(R.id.bind_type)).setSelection(1);
+        ((Spinner) bind.findViewById(R.id.bind_bank_type)).setSelection(1);
+        idle(100);
+        type(bind, R.id.bind_bank, "6222001234567890");
+        Activity cash = submitWithSentCode(bind);
+        // The finish screen must not name the other kind of account for a card.
+        assertNotEquals("提现到支付宝", withdraw(cash, "300"));
+        Activity wallet = wallet("¥700.00");
+        wallet.findViewById(R.id.wallet_cash).performClick();
+        Activity again = next(wallet);
+        assertEquals(MyCashActivity.class, again.getClass());
+        assertEquals("卡号6****7890", text(again, R.id.cash_account));
+        // 800 is within the first balance, but not within what is left of it.
+        type(again, R.id.cash_input, "800");
+        refused(again, R.id.cash_recharge, "提现金额不能超过钱包余额");
+    }
+
+    @Test
     public void bindRefusesWhatItChecksThenBindsABankCard() {
-        login(BUYER);
-        Activity wallet = wallet("¥1000.00");
-        wallet.findViewById(R.id.wallet_cash).performClick();
-        Activity bind = next(wallet);
+        Activity bind = bindScreen();
         // Empty fields are refused before any format is checked.
-        bind.findViewById(R.id.bind_submit).performClick();
-        assertEquals("内容不能为空", toast());
+        refused(bind, R.id.bind_submit, "内容不能为空");
         type(bind, R.id.bind_name, "王小明的支付宝");
         type(bind, R.id.bind_telephone, "12800000001");
         type(bind, R.id.bind_alipay, "abc");
         type(bind, R.id.bind_code, "000000");
         // The checks run in order (name, phone, then account), so with every field wrong only the
         // name error shows, and each later fix uncovers the next.
-        bind.findViewById(R.id.bind_submit).performClick();
-        assertEquals("请输入正确的姓名", toast());
+        refused(bind, R.id.bind_submit, "请输入正确的姓名");
         type(bind, R.id.bind_name, "王小明");
-        bind.findViewById(R.id.bind_submit).performClick();
-        assertEquals("手机号格式不正确", toast());
+        refused(bind, R.id.bind_submit, "手机号格式不正确");
+        // An empty code is refused ahead of the wrong phone, which also replaces the phone toast.
+        type(bind, R.id.bind_code, "");
+        refused(bind, R.id.bind_submit, "内容不能为空");
+        type(bind, R.id.bind_code, "000000");
         // The get-code button checks the phone format too, before it sends anything.
-        bind.findViewById(R.id.bind_get_code).performClick();
-        assertEquals("手机号格式不正确", toast());
+        refused(bind, R.id.bind_get_code, "手机号格式不正确");
         type(bind, R.id.bind_telephone, BUYER);
-        bind.findViewById(R.id.bind_submit).performClick();
-        assertEquals("请输入正确的支付宝账号", toast());
+        refused(bind, R.id.bind_submit, "请输入正确的支付宝账号");
         // bank card: the bank spinner shows, the card number needs 10 to 22 digits
         ((Spinner) bind.findViewById(R.id.bind_type)).setSelection(1);
         ((Spinner) bind.findViewById(R.id.bind_bank_type)).setSelection(1);
         idle(100);
         type(bind, R.id.bind_alipay, "");
-        // Nine digits is below the 10 to 22 digit range for a card number.
-        type(bind, R.id.bind_bank, "622200123");
-        bind.findViewById(R.id.bind_submit).performClick();
-        assertEquals("请输入正确的银行卡号", toast());
-        // A 16-digit card passes the format, but the made-up code 000000 is refused by the
-        // backend, so no screen starts.
-        type(bind, R.id.bind_bank, "6222001234567890");
-        bind.findViewById(R.id.bind_submit).performClick();
-        waitUntil(() -> toast().equals("验证码错误"));
-        assertNull(shadowOf(bind).peekNextStartedActivity());
-        bind.findViewById(R.id.bind_get_code).performClick();
-        // The sent code is read only once the backend has recorded it.
-        waitUntil(() -> BackendServer.lastSmsCode(BUYER) != null);
-        type(bind, R.id.bind_code, BackendServer.lastSmsCode(BUYER));
-        bind.findViewById(R.id.bind_submit).performClick();
-        Activity cash = nextWhenStarted(bind);
+        // Cards of 10, 22 and 16 digits pass the format, but the made-up code 000000 is refused by
+        // the backend, so no screen starts. The 16-digit card stays in the field.
+        for (String card : new String[]{"6222001234", "6222001234567890123456", "6222001234567890"}) {
+            // Nine digits is below the range, and its toast replaces the last round's.
+            type(bind, R.id.bind_bank, "622200123");
+            refused(bind, R.id.bind_submit, "请输入正确的银行卡号");
+            type(bind, R.id.bind_bank, card);
+            bind.findViewById(R.id.bind_submit).performClick();
+            waitUntil(() -> toast().equals("验证码错误"));
+            assertNull(shadowOf(bind).peekNextStartedActivity());
+        }
+        Activity cash = submitWithSentCode(bind);
         // The card is masked to its first digit and last four: 6222001234567890 shows as
         // 6****7890.
         assertEquals("卡号6****7890", text(cash, R.id.cash_account));
@@ -153,16 +196,16 @@
         wallet.findViewById(R.id.wallet_cash).performClick();
         Activity cash = next(wallet);
         assertEquals(MyCashActivity.class, cash.getClass());
-        cash.findViewById(R.id.cash_recharge).performClick();
         // Amount rules in order: empty, more than the balance (600 > 500), then not a multiple of
         // 100 (150).
-        assertEquals("请输入提现金额", toast());
+        refused(cash, R.id.cash_recharge, "请输入提现金额");
         type(cash, R.id.cash_input, "600");
-        cash.findViewById(R.id.cash_recharge).performClick();
-        assertEquals("提现金额不能超过钱包余额", toast());
+        refused(cash, R.id.cash_recharge, "提现金额不能超过钱包余额");
         type(cash, R.id.cash_input, "150");
-        cash.findViewById(R.id.cash_recharge).performClick();
-        assertEquals("提现金额须为100的整数倍", toast());
+        refused(cash, R.id.cash_recharge, "提现金额须为100的整数倍");
+        // 650 breaks both rules, and the balance rule answers first.
+        type(cash, R.id.cash_input, "650");
+        refused(cash, R.id.cash_recharge, "提现金额不能超过钱包余额");
         // cash_all fills in the whole balance as a whole number, "500".
         cash.findViewById(R.id.cash_all).performClick();
         assertEquals("500", ((EditText) cash.findViewById(R.id.cash_input)).getText().toString());
